The date handling in the person profile model repeats itself. Every age and day-count method builds its own "yyyy-MM-dd" formatter. Three of them also format and reparse the current time to get today at midnight. One method still makes a leftover `Calendar.getInstance()` call that does nothing. `ageText` picks its output with a ladder of eight branches that spell out every combination of zero and nonzero units. I want a single place that defines how these date strings and today's date are read, and simpler age-text assembly. Every result, fallback value and printed text must stay exactly as it is today.

Five methods in `PersonInfo` turn a date string into something countable: `ageText`, `ageInYears`, `daysSinceBirth`, `daysSinceMenses` and `birthDaysElapsed`. Each one opens with `new SimpleDateFormat("yyyy-MM-dd")` and parses `birth` or `mensesDate` with it. `ageInYears`, `daysSinceBirth` and `daysSinceMenses` also repeat a second idiom. They call `Calendar.getInstance()`, format its time with the same formatter and parse the result back. The round trip strips the time of day, so "today" sits at midnight like the parsed dates. The pattern string appears five times, and the midnight trick appears three times in two different indentation styles. A change to how these fields are read would have to be made in five places and could easily miss one.

The local names make the duplication harder to follow. In `ageInYears`, the variable holding today at midnight is called `birthDate`, and the parsed birth is called `birth`, shadowing the field. The comparison `birthDate.getMonth() < birth.getMonth()` therefore reads backwards unless you already know which is which. `birthDaysElapsed` begins with a bare `Calendar.getInstance();` whose result goes nowhere. It is a leftover from the copied opening and has no effect.

I will pull the two idioms into private static helpers on the class. `parseDay(String)` builds a fresh formatter from a shared pattern constant and parses the text. `midnightToday()` formats the current system time with that pattern and parses it back. Both declare `ParseException`, which needs an import that the file does not have yet.

I keep a new formatter per call rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and today's code never shares one, so sharing would be a new risk, not a simplification. The leniency remark now sits on `ageText` and moves to `parseDay`, because it describes how every one of these strings is parsed. The current behaviour, where a month 13 rolls over into the next year, stays as it is.

Each method body then reduces to its own logic. `ageText` sets the birth calendar from `parseDay(birth)`. `ageInYears` works with `today` and `birth`, renamed so the comparisons read naturally. Its subtraction and decrement rule stay untouched. `daysSinceBirth` and `daysSinceMenses` pass `parseDay(...)` and `midnightToday()` to `dateHelper.daysBetween` in the same order as now: target first, today second. `birthDaysElapsed` passes `parseDay(this.birth)` to `dateHelper.daysSince` and loses the dead `Calendar.getInstance()` call. The order of the two parses inside `ageInYears` and the two day-count methods is kept. Today's midnight string always parses, so the only failure remains the one on the stored field.

Failure behaviour has to stay identical, because callers depend on the fallbacks. A null `birth` or `mensesDate` still reaches `SimpleDateFormat.parse`, now inside `parseDay`, and throws there. Unparseable text throws `ParseException` from the same call. Both exceptions propagate out of the helper into the existing `catch (Exception e)` blocks, which print the stack trace and fall back as before. `ageText` still returns "错误的生日", and the three int methods still return 0. None of the catch blocks changes.

The second half of the change is the branch ladder at the end of `ageText`. After the borrowing steps, it has `year`, `month` and `day`, and then walks eight branches. All three zero gives "1天". Otherwise, each branch prints exactly the nonzero units in year, month, day order, using the suffixes "岁", "个月" and "天". That is the same as appending each unit whose value is not zero. I keep the all-zero case as its own branch, since it deliberately prints one day. In the else branch I append to a `StringBuilder` and assign its text to `result`, so the output does not depend on how `result` was initialised.

I need to check that this is an exact equivalence and not just a close one. The old branches test only `== 0` on the three values, never a sign. The new checks test only `!= 0`. So a negative unit, for instance from a birth date in the future, is printed in exactly the cases it was printed before. Going through the old branches: year and month zero prints only the day, which is nonzero because the all-zero case came first. Day and month zero prints only the year, and year and day zero prints only the month. Month zero alone prints year and day, both of which must be nonzero by then. Day zero alone prints year and month, and year zero alone prints month and day. The final else prints all three. Each of these matches the append rule.

Here is an example taken from the existing comment. For a birth of 2020-03-31 on 2023-05-10, the subtraction gives day -21, month 2, year 3. The day borrow adds April's 30 days, giving day 9 and month 1. The old ladder falls through to the final else and prints "3岁1个月9天". The new code appends all three nonzero units and prints the same text. A second case is one year, zero months and four days. The old code takes the `month == 0` branch and prints "1岁4天". The new code skips the zero month and prints "1岁4天" as well. On the birthday itself, all three values are zero and both versions print "1天".

For `ageInYears`, take a birth of 2020-12-28 evaluated on 2021-01-01. The year difference is 1. Today's month is January and the birth month is December, so the month comparison triggers the decrement and the result is 0. That matches the comment's promise that a late-December birth counts as 0 on the following first of January. The renamed locals do not change this arithmetic.

Serialisation is the other thing to watch. The class comment warns that there is no serialVersionUID, so changing fields breaks earlier serialised copies. I add no instance fields. The new pattern constant is private static final, and the helpers are private static. As I understand the default UID computation, private static fields and private methods are left out. The constant is a compile-time string, so it needs no class initialiser either. The stored form and computed UID should stay as they are.

No public name changes, so the constructors, the getters the activity and fragment code call, and `ageText` used for the age label keep their signatures. `getImgSrc` still calls `birthDaysElapsed()` for its side effect, and that method still reaches `dateHelper.daysSince` with the same argument. The comments that described formatter creation, the midnight round trip or the branch ordering in terms of the old lines now sit on the helpers or the new appends, so none of them becomes false.

A unit test should pin down `ageText` for fixed birth strings relative to a known today. It should cover all eight zero and nonzero combinations, including the "1天" case and a future birth that yields a negative unit, and compare against the old ladder's expected strings. It should also check that a null and an unparseable birth give "错误的生日". For the int methods, a test should confirm 0 for null or garbage input and the December-to-January boundary for `ageInYears`. The current-date dependence means these tests need carefully chosen dates or a controlled clock.

@@ -11,6 +11,7 @@
 
 import com.norlavo.base.database.AgeCalculator;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Format of birth and mensesDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a birth or mensesDate string. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe; it is lenient by default, so an out-of-range value such
+     * as month 13 rolls over into the next year instead of failing. Null or unparseable text
+     * throws, and the callers catch it.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN).parse(text);
+    }
+
+    /**
+     * Today at midnight, from the system clock in the default time zone. Formatting and reparsing
+     * strips the time of day, so it lines up with dates read by parseDay.
+     */
+    private static Date midnightToday() throws ParseException {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
      * 格式化的年龄差
      *
      * @return 生日到现在的differ
@@ -162,13 +186,8 @@
     public String  ageText() {
         String result = "";
         try {
-            // A new formatter is made on each call; SimpleDateFormat is lenient by default, so an
-            // out-of-range value such as month 13 rolls over into the next year instead of
-            // failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar birthCalendar = new GregorianCalendar();
-            Date birthDate = sdf.parse(birth);
-            birthCalendar.setTime(birthDate);
+            birthCalendar.setTime(parseDay(birth));
             // Today comes from the system clock in the default time zone, so the result depends on
             // the device settings and on the day it runs.
             Calendar todayCalendar = Calendar.getInstance();
@@ -205,22 +224,20 @@
             if (year == 0&&month==0&&day==0) {
                 // A zero difference is shown as one day rather than 0天.
                 result = 1+"天";
-            }else if (year == 0 && month==0) {
-                // The branches below print only the nonzero units, in year, month, day order; for
-                // example 1 year, 0 months and 4 days gives 1岁4天.
-                result = day + "天";
-            }else if (day==0&& month ==0) {
-                result = year + "岁";
-            }else if (year==0&&day==0) {
-                result = month+"个月";
-            }else if (month == 0) {
-                result = year + "岁" + day + "天";
-            }else if (day == 0) {
-                result = year + "岁" + month + "个月";
-            }else if (year == 0) {
-                result = month + "个月" + day + "天";
             } else {
-                result = year + "岁" + month + "个月" + day + "天";
+                // Only the nonzero units are printed, in year, month, day order; for example
+                // 1 year, 0 months and 4 days gives 1岁4天.
+                StringBuilder text = new StringBuilder();
+                if (year != 0) {
+                    text.append(year).append("岁");
+                }
+                if (month != 0) {
+                    text.append(month).append("个月");
+                }
+                if (day != 0) {
+                    text.append(day).append("天");
+                }
+                result = text.toString();
             }
         } catch (Exception e) {
             // A null birth or unparseable text ends up here and returns the fixed error text
@@ -242,17 +259,14 @@
     public int ageInYears() {
         int re = 0;
         try {
-            Calendar todayCalendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and reparsing today strips the time of day, so both dates sit at midnight
-            // before their fields are compared.
-            Date birthDate = sdf.parse(sdf.format(todayCalendar.getTime()));
-            Date birth = sdf.parse(this.birth);
+            // Both dates sit at midnight before their fields are compared.
+            Date today = midnightToday();
+            Date birth = parseDay(this.birth);
             // Subtracts calendar years, one fewer while this year's birthday is still to come: a
             // birth in late December counts as 0 on the first of January after.
-            re = birthDate.getYear() - birth.getYear();
-            if (birthDate.getMonth() < birth.getMonth()
-                    || (birthDate.getMonth() == birth.getMonth() && birthDate.getDate() < birth.getDate()))
+            re = today.getYear() - birth.getYear();
+            if (today.getMonth() < birth.getMonth()
+                    || (today.getMonth() == birth.getMonth() && today.getDate() < birth.getDate()))
                 re--;
         } catch (Exception e) {
             // A null or unparseable birth leaves re at 0, the same value returned for a child
@@ -265,10 +279,8 @@
     public int daysSinceBirth() {
         int re = 0;
         try {
-            Calendar todayCalendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = sdf.parse(sdf.format(todayCalendar.getTime()));
-            Date birth = sdf.parse(this.birth);
+            Date today = midnightToday();
+            Date birth = parseDay(this.birth);
             // Both dates are parsed at midnight and birth is passed first, today second; the day
             // arithmetic itself is AgeCalculator's.
             re = dateHelper.daysBetween(birth, today);
@@ -291,10 +303,8 @@
          // midnight today second. Returns 0 when mensesDate is null or unparseable.
          int days = 0;
          try {
-        	 Calendar todayCalendar = Calendar.getInstance();
-        	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        	 Date today = sdf.parse(sdf.format(todayCalendar.getTime()));
-        	 Date target = sdf.parse(mensesDate);
+        	 Date today = midnightToday();
+        	 Date target = parseDay(mensesDate);
         	 days = dateHelper.daysBetween(target, today);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,9 +319,7 @@
     public int  birthDaysElapsed() {
     	int  re = 0;
     	try {
-			Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date birth = sdf.parse(this.birth);
+			Date birth = parseDay(this.birth);
 			// Unlike daysSinceBirth, only the parsed birth is passed, and daysSince is given no
 			// second date.
 			re = dateHelper.daysSince(birth);
